The player screen always shows all six tabs: Info, Batting, Bowling, Career, News and Videos. The page count, titles and fragments are all tied to the fixed position order. A screen that should leave out a tab cannot do so. For example, a pure batsman has nothing useful under Bowling, and a player with no media needs no Videos tab.

The adapter should accept the tabs to show, named by their existing titles, in the order they should appear. Unknown or repeated names should be rejected. The current four-argument construction must keep giving exactly the six tabs it gives today.

Today the adapter ties everything to the raw pager position. `getCount` returns `TITLES.length`, `getPageTitle` returns `TITLES[position]`, and `getItem` switches on `position`, with cases 0 to 4 and a default that builds `VideosPlayerFragment`. The header comment already admits the coupling: the order of `TITLES` must match the switch. Nothing in the class lets a caller show fewer tabs or reorder them. The only way to drop Bowling today would be to edit the constant, and that would silently shift every later case onto the wrong fragment.

The fix is to separate the tab's identity from the slot it sits in. I keep `TITLES` as the fixed catalogue of tab kinds, where the index is the tab's identity. The adapter then holds an `int[] tabs` that maps each visible position to one of those indices. `getCount` becomes `tabs.length`. `getPageTitle` becomes `TITLES[tabs[position]]`. The switch in `getItem` runs on `tabs[position]` instead of `position`. The case bodies, bundle keys and the default branch for Videos all stay exactly as they are, so each tab kind still gets the same fragment and the same arguments.

Callers should name tabs by their visible titles, not by magic integers. Those strings already exist in the class, so a caller passing "Info" or "News" reads naturally. I add a second constructor taking a `String[]` of titles, and resolve each title to its index with a small linear lookup over `TITLES`. Six entries make anything fancier pointless. The existing four-argument constructor delegates to the new one with `TITLES` itself. The activity builds the adapter with exactly those four arguments, so it keeps compiling and gets the full six-tab layout it gets now. Passing `TITLES` directly is safe because the new constructor only reads it while copying indices into its own array.

I considered an enum or an `int...` parameter. An enum would add a public type just to restate six strings already in the file. A varargs `String...` would work, but an explicit array keeps overload resolution obvious next to the four-argument constructor, so I use a plain array.

Validation matters because of how the adapter resolves fragments. An unknown title would otherwise fall to the default branch of the switch and quietly become a Videos tab, which is exactly the kind of silent mismatch the header warns about. So a title not found in `TITLES` throws `IllegalArgumentException` naming the offending title. Duplicates also need rejecting, for the reason in the next paragraph. I check each resolved index against the ones already stored before it and throw on a repeat. An empty array is allowed. It simply gives a count of zero, which the pager can handle.

The subtle part is `getItemId`. `FragmentPagerAdapter` caches fragments in the `FragmentManager` under a tag derived from the item id, and by default that id is the position. Once positions no longer mean fixed tabs, the default becomes wrong. Suppose an adapter with a different tab set is ever attached on the same fragment manager. Position 2 could find a cached Bowling fragment and reuse it where News was meant. So I override `getItemId` to return `tabs[position]`, the tab's identity. With the default tabs, `tabs[position]` equals `position`, so the ids and cache tags stay exactly as they are today. This is also why duplicates must be refused: two positions with the same id would resolve to one fragment instance.

Take the default layout first. Position 4 gives `tabs[4] = 4`, so `getItem` returns `PlayerNewsFragment` with "userId" in its bundle. The title is "News" and the item id is 4, identical to the present behaviour. Position 5 gives index 5, which falls to the default branch, so the result is `VideosPlayerFragment` with "userId", as now.

Now a custom layout of {"Info", "Career", "News", "Videos"}. `getCount` is 4. Position 1 gives index 3, so the result is `PlayerCareerFragment` with its empty but non-null bundle, titled "Career", with id 3. Position 2 gives index 4, which is News, with id 4. Under the present code, position 2 could only ever be Bowling with the stats parser attached. Passing {"Info", "Bowl"} throws "Unknown player tab: Bowl". Passing {"News", "News"} throws "Duplicate player tab: News".

Several comments have to follow. The file header says page count and titles come from `TITLES`; they now come from the chosen tabs, which default to all of `TITLES`, and `TITLES` order must still match the switch. The example comment inside `getItem` talks about positions 4 and 5; it should say that holds for the default tabs and that the switch now works on tab indices. The `getCount` comment's "Six" is only true by default. The remark that arguments are set on every branch stays true unchanged.

A test should pin down several things. The default constructor gives count 6, titles in `TITLES` order, and item ids equal to positions. A custom list maps titles, fragment classes and item ids correctly, for instance position 2 of the example above being a `PlayerNewsFragment` with id 4. Unknown and duplicate titles both throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Maps each of the six tab positions to a new fragment built with the hosting PlayerInfoActivity
  * and fills an argument Bundle depending on the tab. Info, Batting and Bowling receive the
  * PlayerStatsParser under "playerStatsParser", and News and Videos receive the id under "userId".
- * Career receives an empty Bundle. Page count and titles come from TITLES, so its order must match
- * the switch.
+ * Career receives an empty Bundle. Page count and titles come from the chosen tabs, which default
+ * to all of TITLES in order; each tab is identified by its index in TITLES, so TITLES' order must
+ * still match the switch.
  */
 package com.lanridor.risingsplayers.adapters;
 
@@ -30,22 +31,56 @@
     private PlayerInfoActivity playerInfoActivity;
     private PlayerStatsParser playerStatsParser;
     private int userId;
+    private int[] tabs;
 
     public ViewPagerPlayerInfoAdapter(FragmentManager fm, PlayerInfoActivity playerInfoActivity,
                                       PlayerStatsParser playerStatsParser, int userId) {
+        this(fm, playerInfoActivity, playerStatsParser, userId, TITLES);
+    }
+
+    /**
+     * Shows only the given tabs, in the given order. Each title must be one of "Info", "Batting",
+     * "Bowling", "Career", "News" or "Videos", and may appear only once.
+     */
+    public ViewPagerPlayerInfoAdapter(FragmentManager fm, PlayerInfoActivity playerInfoActivity,
+                                      PlayerStatsParser playerStatsParser, int userId,
+                                      String[] tabTitles) {
         super(fm);
         this.playerInfoActivity = playerInfoActivity;
         this.playerStatsParser = playerStatsParser;
         this.userId = userId;
+        this.tabs = new int[tabTitles.length];
+        for (int i = 0; i < tabTitles.length; i++) {
+            int tab = indexOfTitle(tabTitles[i]);
+            if (tab < 0) {
+                throw new IllegalArgumentException("Unknown player tab: " + tabTitles[i]);
+            }
+            for (int j = 0; j < i; j++) {
+                if (tabs[j] == tab) {
+                    throw new IllegalArgumentException("Duplicate player tab: " + tabTitles[i]);
+                }
+            }
+            tabs[i] = tab;
+        }
+    }
+
+    private static int indexOfTitle(String title) {
+        for (int i = 0; i < TITLES.length; i++) {
+            if (TITLES[i].equals(title)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
         Bundle bundle = new Bundle();
-        // Example: position 4 gives PlayerNewsFragment with userId, while position 5, the last
+        // The switch runs on the tab's index in TITLES, not on the position. Example: with the
+        // default tabs, position 4 gives PlayerNewsFragment with userId, while position 5, the last
         // title "Videos", falls to default and gives VideosPlayerFragment.
-        switch (position) {
+        switch (tabs[position]) {
             case 0:
                 fragment = new PlayerInfoFragment(playerInfoActivity);
                 bundle.putSerializable("playerStatsParser", playerStatsParser);
@@ -77,13 +112,20 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // The tab's index in TITLES rather than its position, so a fragment cached under one tab
+        // is never handed back for another when a different set of tabs is shown.
+        return tabs[position];
+    }
+
+    @Override
     public int getCount() {
-        // Six, so positions 0 to 5 reach the switch.
-        return TITLES.length;
+        // Six with the default tabs, so positions 0 to 5 reach the switch.
+        return tabs.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TITLES[position];
+        return TITLES[tabs[position]];
     }
 }
